The sort action only works when the sort key is bound to a keyboard key. Minecraft lets players bind any key mapping to a mouse button, such as a side button, but a container screen passes mouse buttons through its click handling, not through key presses. A player who binds sort to a mouse button gets nothing when they press it over a slot. Instead, the click goes through the screen's normal slot handling. Sorting should work the same way whichever device the binding is on: over a slot of the open menu it sends the sort signal and swallows the input, and anywhere else it leaves the screen alone.

Today the mixin injects at the head of `keyPressed` in `AbstractContainerScreen`. It checks `sortKey.matches(event)` against the incoming `KeyEvent`, resolves the hovered slot to its position in `menu.slots`, and sends a `ServerboundContainerButtonClickPacket` carrying `GoodItemsShared.sortSignal(slotIndex)`. It then cancels the original handler by setting the return value to true. Everything depends on the input arriving as a key event.

A `KeyMapping` can also be bound to a mouse button, and that is where the gap comes from. Mouse buttons reach the screen through `mouseClicked`, which receives a `MouseButtonEvent`, and `keyPressed` never sees them. With sort bound to a side mouse button, the injected handler never runs, so sorting silently does nothing. The click also falls through to the container screen's own click logic.

The obvious fix is a second injection at the head of `mouseClicked`. It tests the same mapping with `matchesMouse`, the mouse counterpart of `matches` on `KeyMapping`. Copying the body of the key handler into the new method would work. But the slot lookup, the -1 check and the packet send would then live in two places, and the encoding of the slot index is exactly what must stay in step with the server. So I'm moving that part into one private helper, prefixed with the mod id like the existing injector, that returns whether it sent anything. Each injection keeps only its own match test and sets the return value when the helper reports true. The comment about returning without a value letting the screen continue, and the comment about the return value cancelling the original handler, both stay with the injections, where they remain true. The comments on `indexOf` and -1 move with the code they describe.

I considered reading the mouse position from the event and looking up the slot under it instead of using `hoveredSlot`. The existing key path already trusts `hoveredSlot`, and it is the same slot the player sees highlighted, so both paths use it. That keeps them consistent. The null check on `hoveredSlot` moves into the helper, so the field comment about checking for null still holds.

Edge cases. If the player binds sort to the left or right button, every click over a slot becomes a sort and normal item handling is swallowed there. That is what the binding asks for, and clicks outside slots still reach the screen because the helper returns false. The release of a swallowed click still goes to `mouseReleased`. That probably does nothing harmful, since no drag or quick-craft state was started, but it still has to be checked for middle-button bindings. When the mapping is unbound or matches neither path, nothing changes. A `null` `SORT_KEY` is still tolerated in both injections.

Two examples. Sort is bound to mouse button 4 and the cursor rests on the third entry of `menu.slots`. Today `keyPressed` is never called, no packet goes out, and `mouseClicked` runs its vanilla path. With the new code, `matchesMouse` matches, the helper finds index 2, sends `sortSignal(2)` with the menu's `containerId`, and the click returns true. Sort is bound to a keyboard key over the same slot: today and afterwards, `sortSignal(2)` is sent and `keyPressed` returns true.

Nothing on the wire changes. The packet type, the container id and the `sortSignal` encoding are untouched, so the server side needs no adjustment. The only new import is `MouseButtonEvent`, from the same package as `KeyEvent`. The header comment and the class Javadoc mention only key presses, so I'm updating them to say mouse-button bindings are covered too.

A test should pin down both bindings. A keyboard binding over a menu slot must send once and return true. A mouse binding over a menu slot must send once and cancel `mouseClicked`. Either binding over empty space, or over a slot absent from `menu.slots`, must send nothing and leave the screen's return value untouched.

@@ -1,6 +1,6 @@
 /*
- * Intercepts key presses in container screens before the screen handles them, and when the sort
- * key fires over a slot of the open menu, reports the press as handled.
+ * Intercepts key presses and mouse clicks in container screens before the screen handles them, and
+ * when the sort key fires over a slot of the open menu, reports the input as handled.
  */
 package com.drabenix.exothermbutgooditems.client.mixin;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerButtonClickPacket;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +29,8 @@
  * When the player presses the configured sort key while hovering a slot in
  * any {@link AbstractContainerScreen}, sends a
  * {@code ServerboundContainerButtonClickPacket} carrying the sort signal with
- * the hovered slot index encoded in it.
+ * the hovered slot index encoded in it. The sort key may be bound to either a
+ * keyboard key or a mouse button.
  */
 @Mixin(AbstractContainerScreen.class)
 @Environment(EnvType.CLIENT)
@@ -50,19 +52,46 @@
     private void exothermbutgooditems$sortOnKeyPress(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         KeyMapping sortKey = ExothermButGoodItemsClient.SORT_KEY;
         // Returning without setting a value lets the screen process the key normally.
-        if (sortKey == null || !sortKey.matches(event) || hoveredSlot == null) return;
+        if (sortKey == null || !sortKey.matches(event)) return;
+
+        if (exothermbutgooditems$sendSortForHoveredSlot()) {
+            // Setting a return value cancels the original keyPressed, so the key is not also
+            // handled as an ordinary press.
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+    private void exothermbutgooditems$sortOnMouseClick(MouseButtonEvent event, boolean doubleClick,
+            CallbackInfoReturnable<Boolean> cir) {
+        KeyMapping sortKey = ExothermButGoodItemsClient.SORT_KEY;
+        // A sort key bound to a mouse button never reaches keyPressed, so clicks are checked here.
+        // Returning without setting a value lets the screen process the click normally.
+        if (sortKey == null || !sortKey.matchesMouse(event)) return;
+
+        if (exothermbutgooditems$sendSortForHoveredSlot()) {
+            // Setting a return value cancels the original mouseClicked, so the click does not
+            // also pick up or move the item in the slot.
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Sends the sort signal for the hovered slot. Returns false when nothing was sent, in which
+     * case the caller leaves the input to the screen.
+     */
+    private boolean exothermbutgooditems$sendSortForHoveredSlot() {
+        if (hoveredSlot == null) return false;
 
         // Uses the position within menu.slots rather than the slot's own index; for example, the
         // third entry in the list gives 2.
         int slotIndex = menu.slots.indexOf(hoveredSlot);
         // A result of -1 means the hovered slot is not in this menu's slot list.
-        if (slotIndex < 0) return;
+        if (slotIndex < 0) return false;
 
         this.minecraft.getConnection().send(new ServerboundContainerButtonClickPacket(
                 menu.containerId,
                 GoodItemsShared.sortSignal(slotIndex)));
-        // Setting a return value cancels the original keyPressed, so the key is not also handled
-        // as an ordinary press.
-        cir.setReturnValue(true);
+        return true;
     }
 }
